The short description of a package criteria group is a label of at most 60 characters, but text pasted from a document or spreadsheet can bring line breaks with it. Today these are treated as ordinary characters: they count towards the 60 and can end up inside the label, or dangling at its end. The short description should always come out as one readable line, with its words still separated, and the limit should apply to that line. Text without line breaks must behave exactly as now, and the long description must keep its line breaks.

The setter for the short description hands its argument straight to modifyVarCharString with the field name and a limit of 60. Nothing before that call looks at what the text contains, so a carriage return or line feed goes in as one more character. Whether that inherited method does anything about control characters still has to be checked; its arguments are only a name, a value and a limit, so it is probably concerned with length alone.

Two things go wrong from there. A break in the middle leaves a multi-line value in a field that serves as a label, and a break at the end uses up characters nobody sees. A label of 59 characters followed by a carriage return and line feed arrives as 61 characters, over the limit, although the visible text fits. What happens to the excess is decided by modifyVarCharString, but the user has done nothing wrong in either case.

I want to repair the text rather than refuse it. PackageCriteriaGroup_Per fills this object by passing fetchLanguageDescription() to the same setter, so throwing on a line break could make an already stored group unreadable. Joining the lines has no such risk. It does mean that a stored label with breaks is handed out as a single line, and PackageCriteriaGroup_Language, which takes its description from getLanguageDescription(), then receives the joined text. That is the wanted outcome, and a caller may notice it.

The joining has to happen before the length limit, not after it. If I cleaned up the result of modifyVarCharString instead, the 61-character example would already have been measured with its two invisible characters. Simply deleting the breaks would be wrong as well, because it would glue the last word of one line to the first word of the next. So I split the value at line breaks, trim each line, skip the ones that are empty and put a single space between the rest.

With "Over 65\r\nor retired" the present setter passes all 19 characters on, break included. Under the new lines the split gives "Over 65", an empty piece and "or retired", and the call receives "Over 65 or retired", which is 18 characters. For the 59-character label with a trailing carriage return and line feed, the two trailing pieces are empty, so the call receives exactly the 59 visible characters and the limit of 60 is respected.

Values without a break must not change at all, not even in their outer blanks, since trimming them would be a different decision. I split with a negative limit so that trailing empty pieces are kept: a single piece then reliably means that no break was found, and the original string is returned untouched. Null is also returned as it is, so modifyVarCharString still receives it as it does today. Text made only of breaks becomes the empty string. Besides carriage return and line feed I include the Unicode next-line, line-separator and paragraph-separator characters, because pasted text can contain them too.

The long description stays out of this. With 4000 characters it is meant for running text, where paragraphs make sense, so its value still goes directly to modifyVarCharString. Its comment says it works the same as the short one apart from the limit, which stops being true, so I reword it. I keep the break expression as a private string constant rather than a compiled Pattern: a transfer object is probably serialized somewhere, and a static initializer would alter the default serial version for no real gain on such short strings.

Tests should pin down a break in the middle, breaks at both ends, several blank lines in a row, and a value of nothing but breaks. They should also check that a label with leading blanks and no break reaches the getter as it does now, that the 59-character case with a trailing break keeps all its visible text, and that a two-line long description still has its break.

@@ -1,6 +1,7 @@
 /*
  * Carries a package criteria group's values between callers and the entity: a version, true and
- * false group instructions, a sort sequence, and a short and a long description. The constructor
+ * false group instructions, a sort sequence, and a short and a long description. The short one is
+ * kept on a single line, the long one may span several. The constructor
  * fills in defaults, and newEntity builds a PackageCriteriaGroup from this DTO through the
  * inherited abstractNewEntity.
  */
@@ -19,6 +20,9 @@
  *
  */
 public class PackageCriteriaGroup_DTO extends AbstractDataTransferObject<PackageCriteriaGroup> implements Versioned {
+
+	// Matches one line break character of any kind; a CR LF pair is two matches with nothing between.
+	private static final String LINE_BREAK = "[\\r\\n\\u0085\\u2028\\u2029]";
 
 	private long version;
 	private GroupTrueInstructionLookup groupTrueInstruction;
@@ -96,10 +100,16 @@
 		return this.language_description;
 	}
 
+	/**
+	 * Sets the short description, which is a one-line label. Text with line breaks is joined into
+	 * one line; text without them is taken as given.
+	 */
 	public void setLanguageDescription(String value) {
-		// The value passes through modifyVarCharString with the field name and a limit of 60, so
-		// the getter returns whatever that call produced rather than the raw argument.
-		this.language_description = this.modifyVarCharString("language_description", value, 60);
+		// Join first, so that line breaks do not use up the 60 characters.
+		String singleLine = joinDescriptionLines(value);
+		// The joined text passes through modifyVarCharString with the field name and a limit of 60,
+		// so the getter returns whatever that call produced rather than the raw argument.
+		this.language_description = this.modifyVarCharString("language_description", singleLine, 60);
 	}
 
 	public String getLanguageLongDescription() {
@@ -107,8 +117,35 @@
 	}
 
 	public void setLanguageLongDescription(String value) {
-		// Same as the short description, but with a limit of 4000.
+		// Goes through the same call as the short description, but with a limit of 4000 and without
+		// joining lines, since the long description may span several.
 		this.language_longDescription = this.modifyVarCharString("language_longDescription", value, 4000);
+	}
+
+	/**
+	 * Trims the lines of the value and joins them with single spaces, leaving out empty ones.
+	 * A value without line breaks, or null, is returned unchanged.
+	 */
+	private static String joinDescriptionLines(String value) {
+		if (value == null) {
+			return null;
+		}
+		// The negative limit keeps trailing empty lines, so one element means no line break at all.
+		String[] lines = value.split(LINE_BREAK, -1);
+		if (lines.length == 1) {
+			return value;
+		}
+		StringBuilder joined = new StringBuilder(value.length());
+		for (String line : lines) {
+			String text = line.trim();
+			if (text.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
 	}
 
 	public PackageCriteriaGroup newEntity() {
